The Vungle adapter tests let several wrong behaviours pass. A show made before the load could report "start" at once. The interstitial's first show after init is never checked. The video's reload after a finished view is never checked. Native is missing from the no-app-id case. A repeated banner show could stack a second container in the content. In the failed-play test, the caller whose ad plays is never checked. Each scenario should also check the part the class comment promises, so a regression in any format fails a test.

The class comment makes three promises: shows made before a load either wait for it or report nothing, every hide or finished play starts the next load, and views land where they belong. When I read the tests against those promises, most of them check only the second half of each scenario. An adapter can break the first half and still pass.

Start with the banner and native "before load" tests. Each calls the show method right after initAd, idles, and then asserts that the recorder holds exactly "start". Suppose an adapter reports "start" as soon as showBanner is called, before anything has loaded, and then puts the view up on load without a second start. The recorder still ends at ["start"], so the test passes, yet the caller was told the ad started while nothing was on screen. initLoadsEveryFormat already shows that loading is asynchronous: isVideoReady is false before idle and true after. So I can assert that the recorder is empty between the show and the idle. For native I also assert that the container has no children at that point. With the new check, the early-reporting adapter gives ["start"] where [] is expected and fails. A correct adapter gives [] and passes.

The same two tests end by showing again to a fresh Recorder named second and checking second.calls. Neither asks whether the first caller hears anything more. An adapter that keeps the old callback and fires it again on the next show would leave recorder at ["start", "finish", "start"]. So both tests now assert that recorder stays at ["start", "finish"] after the second show. For the banner I also look up the last child of the content again. I assert that it sits at the bottom and holds exactly one ad view, since the only current check of the reshown banner is the callback. I do not assume it is the same container object as before. I only require that whatever is last in the content is correctly placed, so either design passes. For native, the container was taken out of its parent by hideNative, and the existing comment says the next ad still renders into it. I add a check that it is visible again as well as filled. The first show already checks View.VISIBLE, so this mirrors a check the test already trusts.

initLoadsEveryFormat is named for every format but never touches the interstitial. It also checks only callbacks for the banner and native, not whether the views exist. I keep the native container in a local variable, so I can assert that it has one child, and I check the banner container at the bottom of the content with one child. For the interstitial I use shown(adapter::showInter). In showInterPlaysAndLoadsTheNext, the idle inside shown is what first loads the interstitial, and after that a show gives ["start", "finish"]. After the explicit idle in this test, the interstitial should already be loaded, so I expect ["start", "finish"] on the first try. This is exactly what distinguishes "init loads every format" from "init loads some formats and the interstitial lazily". Under the present lines, an adapter that never loads the interstitial at init passes. With the new line it returns an empty list and fails.

In withoutAppIdNothingLoads, three of the four formats are shown, and native is left out. Native is the only format whose output is a child in a caller-supplied container rather than something in the content. So the content child count cannot catch a native ad that renders without an app id. I add a detached FrameLayout, show native into it, and after the idle assert that it has no children and that the recorder is still empty. I also repeat the isVideoReady check after the shows. The earlier check only covers the state before any show, and a show should not start a load that succeeds without an app id.

For the repeated banner, aBannerShownAgainOrEndedByAClickStaysOneBanner asserts that the container has one child. That proves there is only one ad view per container, but not one container per content. An adapter that builds a fresh container on every show would put the new one last. lastChild would then return it with one child and the test would pass, while two banners sit stacked at the bottom. I record the content's child count after the first show and require the same count after the repeat show and after the click-and-reshow cycle. The comment above the repeat show now says it must add neither a second ad view nor a second container.

showVideoReportsTheViewsSuccess shows the video twice and checks the callbacks. It never uses isVideoReady, which is the one public signal of the reload the class comment promises. After a finished view the next load should start, and shown's idle probably runs the looper until it settles, just as the explicit idle does in initLoadsEveryFormat. So isVideoReady should be true right after each shown. An adapter that forgets to reload after a view but happens to load on demand when showVideo is called could pass the present test. It fails the new asserts, because isVideoReady is false between the shows.

anAdThatFailsToPlayStillFinishes is the most lopsided test. In the first half, the interstitial is shown into recorder and the video into video, and only video.calls is checked. In the second half, the video goes into a throwaway new Recorder() and only inter.calls is checked. The test name and comments are about the failing side. The play that was asked for first, though, is the one the adapter should protect. An adapter that cancels the pending interstitial when the video fails, reporting ["finish"] to the interstitial and ["finish false"] to the video, passes the present lines. I add an assert that recorder holds ["start", "finish"] after the first idle. I replace the throwaway recorder with a named one, played, and assert that it holds ["start", "finish true"] after the second idle. The comment about the reverse case now says the video that was asked for first still plays and reports success. That keeps the comment true, since it now also describes the new check.

I considered putting these checks in a new test for shows before load and reloads, instead of threading them through the existing ones. That would repeat setup the existing tests already do. It would also separate each check from the scenario it belongs to: the pre-load silence is a property of the banner-before-load scenario. Keeping the checks inline also means each test's name now matches what it pins down.

I also considered checking the content child count in the before-load banner test, to assert that nothing is on screen before idle. I cannot tell from the test whether the container goes in at show time or at load time. Both would satisfy the class comment, so I leave that alone and check only the callbacks.

onDestroyDestroysTheBanner already checks what its name says, and I leave it alone. I also drop no existing assert. Every check stays, and the existing ordering of idles and shows is untouched. Besides the native show added to the no-app-id test, only assertions are interleaved, apart from two small restructurings: the native FrameLayout in initLoadsEveryFormat becomes a local, and the discarded video recorder in the failed-play test becomes a named one. Neither changes what the adapter is asked to do.

All new code uses what the file already imports and calls: Collections.emptyList, Arrays.asList, lastChild, atBottom, content, shown, FrameLayout and View.VISIBLE. No new import is needed.

The places that change are these. The no-app-id test gains the native format. initLoadsEveryFormat checks views and the interstitial. The banner tests check silence before load, the next banner's position, the first caller's calls, and the container count. The video test checks readiness after each view. The failed-play test checks the surviving side. The native test checks silence before load, visibility on reshow, and the first caller's calls.

@@ -43,8 +43,14 @@
         adapter.showBanner(recorder);
         adapter.showInter(recorder);
         adapter.showVideo(recorder);
+        // Native is the fourth format; without an app id it must render nothing into its
+        // container either.
+        FrameLayout nativeContainer = new FrameLayout(activity);
+        adapter.showNative(nativeContainer, recorder);
         idle();
         assertEquals(0, content(activity).getChildCount());
+        assertEquals(0, nativeContainer.getChildCount());
+        assertFalse(adapter.isVideoReady());
         assertEquals(Collections.emptyList(), recorder.calls);
     }
 
@@ -55,18 +61,27 @@
         idle();
         assertTrue(adapter.isVideoReady());
         adapter.showBanner(recorder);
-        adapter.showNative(new FrameLayout(activity), recorder);
+        FrameLayout nativeContainer = new FrameLayout(activity);
+        adapter.showNative(nativeContainer, recorder);
         // After one idle, both the banner and the native ad are loaded, so each show reports
-        // "start" at once without another idle.
+        // "start" at once without another idle, and each ad view is already in place.
         assertEquals(Arrays.asList("start", "start"), recorder.calls);
+        ViewGroup banner = (ViewGroup) lastChild(content(activity));
+        assertTrue(atBottom(activity, banner));
+        assertEquals(1, banner.getChildCount());
+        assertEquals(1, nativeContainer.getChildCount());
+        // The interstitial is loaded by the same idle, so its first show plays at once instead
+        // of reporting nothing.
+        assertEquals(Arrays.asList("start", "finish"), shown(adapter::showInter));
     }
 
     @Test
     public void showBannerBeforeLoadShowsItOnLoadAndHideBannerLoadsTheNext() {
         adapter.initAd(activity, config("app", null));
         // The banner is asked for before it has loaded, so the test expects it to appear once the
-        // load arrives.
-        adapter.showBanner(recorder);
+        // load arrives. Until then the caller must hear nothing.
+        adapter.showBanner(recorder);
+        assertEquals(Collections.emptyList(), recorder.calls);
         idle();
         // The banner sits inside a container that is pinned to the bottom of the content, and the
         // ad view is that container's only child.
@@ -85,6 +100,12 @@
         Recorder second = new Recorder();
         adapter.showBanner(second);
         assertEquals(Arrays.asList("start"), second.calls);
+        // The next banner goes back to the bottom of the content as the single ad view in its
+        // container, and the first caller hears nothing of it.
+        ViewGroup next = (ViewGroup) lastChild(content(activity));
+        assertTrue(atBottom(activity, next));
+        assertEquals(1, next.getChildCount());
+        assertEquals(Arrays.asList("start", "finish"), recorder.calls);
     }
 
     @Test
@@ -92,14 +113,18 @@
         adapter.initAd(activity, config("app", null));
         adapter.showBanner(recorder);
         idle();
-        // A second show while the banner is already up must not add a second ad view.
+        int children = content(activity).getChildCount();
+        // A second show while the banner is already up must not add a second ad view, nor a
+        // second container to the content.
         adapter.showBanner(recorder);
         ViewGroup container = (ViewGroup) lastChild(content(activity));
+        assertEquals(children, content(activity).getChildCount());
         assertEquals(1, container.getChildCount());
 
         container.getChildAt(0).performClick();
         idle();
         assertTrue(atBottom(activity, container));
+        assertEquals(children, content(activity).getChildCount());
         assertEquals(1, container.getChildCount());
         // The calls are: the first show on load, the repeat show, the click, and the banner shown
         // again after the click ended it.
@@ -123,7 +148,11 @@
         // The "true" is the Status value in the finish data, which reports that the view
         // succeeded.
         assertEquals(Arrays.asList("start", "finish true"), shown(adapter::showVideo));
+        // The finished view starts the next load, which the idle inside shown completes, so a
+        // video is ready again before the second show.
+        assertTrue(adapter.isVideoReady());
         assertEquals(Arrays.asList("start", "finish true"), shown(adapter::showVideo));
+        assertTrue(adapter.isVideoReady());
     }
 
     @Test
@@ -137,14 +166,19 @@
         adapter.showVideo(video);
         idle();
         assertEquals(Arrays.asList("finish false"), video.calls);
+        // The interstitial whose play was pending is unharmed by the failed video and plays in
+        // full.
+        assertEquals(Arrays.asList("start", "finish"), recorder.calls);
 
         Recorder inter = new Recorder();
-        adapter.showVideo(new Recorder());
+        Recorder played = new Recorder();
+        adapter.showVideo(played);
         // The same holds the other way round: the interstitial's caller gets a bare "finish" and
-        // no start.
+        // no start, while the video that was asked for first plays and reports success.
         adapter.showInter(inter);
         idle();
         assertEquals(Arrays.asList("finish"), inter.calls);
+        assertEquals(Arrays.asList("start", "finish true"), played.calls);
     }
 
     @Test
@@ -155,6 +189,9 @@
         content(activity).addView(container);
         adapter.initAd(activity, config("app", null));
         adapter.showNative(container, recorder);
+        // Before the load arrives the container stays empty and the caller hears nothing.
+        assertEquals(0, container.getChildCount());
+        assertEquals(Collections.emptyList(), recorder.calls);
         idle();
         assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -172,7 +209,10 @@
         // soon as the idle above has loaded that ad.
         adapter.showNative(container, second);
         assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(Arrays.asList("start"), second.calls);
+        // The first caller hears nothing of the second show.
+        assertEquals(Arrays.asList("start", "finish"), recorder.calls);
     }
 
     @Test
